A launch popup response decoded from an empty object and one decoded from an object whose popup is explicitly null come out as identical values. The decoder already knows whether the key was there, but the instance drops that, and writing such a response back emits no popup key at all. Keep whether the popup key was present on the decoded response, let app code ask whether the server explicitly sent no popup, and write an explicit null back out. Presence then also takes part in equality, hashing and the printed form.

The response type wraps a single optional LaunchPopup under the key popup. The deserializer loops over element indexes. Each time it meets index 0 it decodes a nullable LaunchPopup and sets seen to 1, and at the end it calls the constructor with seen and the decoded value. The constructor checks bit 0 of seen. When the bit is clear it stores a null popup, and when it is set it stores whatever the decoder produced, which may be null. Once the constructor has run, seen is gone, so the only surviving fact is whether popup is null.

That is the gap. An input of {} and an input of {"popup": null} travel different paths, with seen 0 against seen 1, yet they end as indistinguishable objects. The header comment says so openly: both decode to an instance with a null popup. The serializer then writes popup only when output.y(desc) returns true or the popup is non-null. So for a response decoded from {"popup": null}, whenever output.y(desc) returns false, the encoder writes a structure with no elements, and the explicit null does not survive a round trip. App code that fetches a popup through the popup API cannot tell a server that deliberately says "no popup" from one that left the field out.

The information already exists at exactly one point, the seen bit handed to the constructor. The smallest faithful fix is to stop discarding it. I plan to add a second public final field, popupPresent, beside popup. The constructor sets it to false on the seen-0 branch and true on the seen-1 branch. This keeps the existing constructor signature and meaning intact. Anything that builds responses with (int, LaunchPopup) today still gets the same popup value, and now also gets a presence flag that follows the same bit.

I did consider keeping the raw seen mask as a field instead of a boolean. With one element there is only one meaningful bit, and exposing an int mask pushes the bit convention onto every reader. A boolean names the fact directly. I also considered deriving presence from the popup alone, but that is the very thing that cannot be done, because a present key with a null value is the case being lost.

The bit-mask constructor is awkward for app code that simply wants a response holding a given popup. So I want a plain constructor taking just the popup, which delegates with seen 1 for a non-null popup and 0 for null. The non-null case is then always present. The null case is absent, which matches how such an instance behaved before presence existed: under the new serializer it writes no popup unless output.y(desc) returns true, exactly as before. For the explicit case I add a small factory returning an instance built with seen 1 and a null popup. I also add isExplicitlyEmpty, true only when the key was present and the popup is null. That is the question app code actually wants answered.

An invariant falls out of this: no constructor path yields a non-null popup with popupPresent false. Seen 0 always stores null, and seen 1 always sets presence. Because both fields are final, the invariant holds for every instance. That lets the serializer's condition become output.y(desc) || present rather than checking the popup. A non-null popup implies presence, so nothing that was written before stops being written. The only new case that writes is present-with-null, and there the call hands the null to output.u for element 0, the same call the current code already makes with a null popup whenever output.y(desc) is true. No new kind of value reaches the encoder.

Take {"popup": null} when output.y(desc) returns false. Today that gives seen 1, popup null, and on re-encoding neither condition holds, so the result is {}. Under the new lines it gives seen 1, popup null and popupPresent true, and re-encoding writes the popup element with a null value, so the output again carries the key. Now take {} under the same conditions. Today it gives seen 0 and popup null, and re-encodes to {}. Under the new lines it gives popupPresent false, the condition fails, and the output is still {}. A populated popup is present on both sides and is written in both versions.

Equality needs a decision. If equals keeps comparing only popup, the two inputs above stay equal as objects even though they serialize differently, and that defeats the point of recording the difference. So equals also compares popupPresent. Today new LaunchPopupResponse(0, null) equals new LaunchPopupResponse(1, null). Afterwards it does not. This is a caller-visible change and the task states it. hashCode must follow. The popup's hash, or 0 for null, is folded with Boolean.hashCode of the flag using the usual multiply by 31. The existing comment about two null popups comparing equal becomes false and has to be reworded to say they compare equal only when both or neither carried the key. Individual hash values change, but nothing in the class promises particular values.

toString gains popupPresent as well. Two unequal instances that print identically would be confusing in logs, so the printed form becomes LaunchPopupResponse(popup=null, popupPresent=true) for the explicit case. Anything that parses this text would notice the extra part, and the task names that the printed form changes.

The deserializer needs no behavioural change. It already sets seen to 1 on every occurrence of index 0, including a repeated key, so a repeated popup key stays present and keeps the last value. I only want a short comment at the constructor call saying that seen now carries presence into the instance. The descriptor comment that an empty structure yields a null popup is still true but incomplete, so it should also mention that popupPresent is false. The header comment at the top of the class describes the old conflation and the old write rule, and both statements become wrong, so it needs rewriting to describe presence tracking and the new write condition.

Compatibility with existing callers holds. The popup field keeps its name and type, the (int, LaunchPopup) constructor keeps its signature, and the fetch methods on the popup API keep returning the same type through their continuations. The descriptor still has one element named popup, marked optional, so the wire shape accepted from the server is unchanged. Output only gains a popup: null key in the explicit-null case, which any reader of this same descriptor already accepts, since null is a legal value for the element. The new code uses nothing beyond what the file already calls plus Boolean.hashCode from the standard library, so no import is needed.

A test should pin several things down. Decoding {} gives popupPresent false and isExplicitlyEmpty false. Decoding {"popup": null} gives popupPresent true and isExplicitlyEmpty true, and the two results are not equal. Re-encoding each reproduces its own input when output.y(desc) returns false. A response built with the single-argument constructor and a non-null popup is present and serializes the popup. The same constructor with null behaves like {}. Equal instances share a hash code. A repeated popup key should still decode as present with the later value.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional LaunchPopup under the key popup. An empty structure and one whose popup is
- * null both decode to an instance with a null popup. With a single optional element there is no
- * required field, so the constructor makes no presence check. Serialization writes popup only when
- * it is non-null or output.y(desc) returns true, and otherwise writes the structure with no
- * elements.
+ * null both decode to an instance with a null popup, but the instance remembers in popupPresent
+ * whether the key itself was there, so the two cases stay distinguishable. With a single optional
+ * element there is no required field, so the constructor makes no presence check. Serialization
+ * writes popup whenever the key was present (an explicit null is written back as null) or
+ * output.y(desc) returns true, and otherwise writes the structure with no elements. A non-null
+ * popup always counts as present.
  */
 package com.ralletro.app.data;
 
@@ -27,16 +29,39 @@
 public final class LaunchPopupResponse {
     public static final Companion Companion = new Companion();
     public final LaunchPopup popup;
+    // True when the popup key was present in the input, even with a null value. Always true when
+    // popup is non-null.
+    public final boolean popupPresent;
 
     // Deserialization constructor: bit 0 of seen is set when the popup element was present in the input.
     public LaunchPopupResponse(int seen, LaunchPopup popup) {
-        // seen 0 gives a null popup; seen 1 keeps whatever the decoder produced, which may itself
-        // be null.
+        // seen 0 gives a null popup and no recorded key; seen 1 keeps whatever the decoder
+        // produced, which may itself be null, and records that the key was present.
         if ((seen & 1) == 0) {
             this.popup = null;
+            this.popupPresent = false;
         } else {
             this.popup = popup;
+            this.popupPresent = true;
         }
+    }
+
+    // Builds a response in app code. The key counts as present exactly when popup is non-null, so
+    // a null popup serializes the same way as an empty structure.
+    public LaunchPopupResponse(LaunchPopup popup) {
+        this(popup == null ? 0 : 1, popup);
+    }
+
+    // Builds a response that carries the popup key with an explicit null value, as a server does
+    // when it deliberately sends no popup.
+    public static LaunchPopupResponse explicitlyEmpty() {
+        return new LaunchPopupResponse(1, null);
+    }
+
+    // True only when the popup key was present and its value was null, as opposed to the key being
+    // left out entirely.
+    public final boolean isExplicitlyEmpty() {
+        return this.popupPresent && this.popup == null;
     }
 
     @Override
@@ -48,22 +73,22 @@
             return false;
         }
         LaunchPopupResponse launchPopupResponse = (LaunchPopupResponse) other;
-        return Intrinsics.areEqual(this.popup, launchPopupResponse.popup);
+        return Intrinsics.areEqual(this.popup, launchPopupResponse.popup)
+                && this.popupPresent == launchPopupResponse.popupPresent;
     }
 
     @Override
     public final int hashCode() {
         LaunchPopup launchPopup = this.popup;
-        // A null popup hashes to 0, matching equals, where two null popups compare equal.
-        if (launchPopup == null) {
-            return 0;
-        }
-        return launchPopup.hashCode();
+        // A null popup contributes 0 and presence is folded in afterwards, matching equals, where
+        // two null popups compare equal only when both or neither carried the key.
+        int result = launchPopup == null ? 0 : launchPopup.hashCode();
+        return result * 31 + Boolean.hashCode(this.popupPresent);
     }
 
     @Override
     public final String toString() {
-        return "LaunchPopupResponse(popup=" + this.popup + ")";
+        return "LaunchPopupResponse(popup=" + this.popup + ", popupPresent=" + this.popupPresent + ")";
     }
 
     public static final class Companion {
@@ -114,6 +139,8 @@
                 }
             }
             input.endStructure(desc);
+            // seen carries whether the key appeared into popupPresent, so an explicit null stays
+            // distinct from an absent key.
             return new LaunchPopupResponse(seen, launchPopup);
         }
 
@@ -125,11 +152,13 @@
         public final void serialize(Encoder encoder, LaunchPopupResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // popup is read once and used both for the presence check and for the write.
+            // popup and popupPresent are read once. Every instance with a non-null popup also has
+            // popupPresent set, so checking presence alone covers the non-null case as well.
             LaunchPopup popup = value.popup;
+            boolean present = value.popupPresent;
             SerialDescriptor desc = getDescriptor();
             t_2 output = encoder.beginStructure(desc);
-            if (output.y(desc) || popup != null) {
+            if (output.y(desc) || present) {
                 output.u(desc, 0, LaunchPopup.$serializer.INSTANCE, popup);
             }
             output.x(desc);
@@ -143,7 +172,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralletro.app.data.LaunchPopupResponse", INSTANCE, 1);
             // The only element is optional, so a structure with no keys is accepted and yields a
-            // null popup.
+            // null popup with popupPresent false.
             pluginGeneratedSerialDescriptor.addElement("popup", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
